When a link on the Help page fails, the user is left stuck. Both icons load in one block, so if the Facebook icon is missing, the Twitter icon is never tried. Both buttons then appear empty. If the platform refuses a link, every case shows the same "Web Error" dialog. The user gets no way to retry and never sees the address. The same dialog also appears when the link was actually handed off and only the exit was refused. Each link should show on its own, failures should offer a retry and then the address, and a refused exit should not count as an error.

The page builds three link buttons. supportweb has a text label. fbweb and twitterweb have only icons. Both icons load inside one try block, and the comment above that block already admits the flaw. If Image.createImage throws IOException for "/res/fb.png", the Twitter line never runs. The catch only prints the stack trace. The result is two buttons that are empty boxes, and one of them would have had a working icon if it had been given the chance.

The three link methods, SupportAccessWeb, FBAccessWeb and TwitWebAccess, are copies of each other. Each calls midlet.platformRequest with its URL and then midlet.destroyApp(false), all inside one try. Any exception from either step reaches the same catch. That catch prints "Cannot Connect" and calls Dialog.show("Web Error", "Web Error", "Ok", "Cancel"), and the boolean it returns is thrown away. The user sees an error with two buttons that do the same thing. The message doesn't say which link failed, there is no retry, and the user never learns the address.

Putting both steps in one try also mixes up two different situations. If platformRequest throws, the link really was not opened. If platformRequest succeeds and destroyApp(false) throws, the link was handed to the platform and only the MIDlet's exit was refused. The current code reports both as "Web Error", which is misleading in the second case.

My plan touches every part of the link handling, but only that. First, icon loading becomes per button. A small private helper takes the button, the resource path and a fallback label. It tries to set the icon, and on IOException it prints the trace as today and calls setText with the label. Button inherits setText from Label in LWUIT, so no new import is needed. The fallback labels are "Facebook" and "Twitter". A missing image now affects only its own button, and that button still shows something to press.

Second, the three public methods keep their names and signatures, because other code may call them. Each body becomes a single call to one private routine that gets the URL and a short readable name for that link. I add three name fields next to the URL fields: "support website", "Facebook page" and "Twitter page". Keeping them as package-visible Strings beside the URLs matches how the URLs are already stored. I considered merging the three anonymous listeners into one that checks the event source, but that changes nothing the user sees and would only move code around. The listeners stay as they are.

Third, the shared routine separates the two steps. platformRequest runs in its own try inside a loop. On failure it still prints "Cannot Connect". It then asks Dialog.show("Web Error", "Cannot open the " + name + ".", "Retry", "Cancel") and uses the result. True loops back and tries again. False leaves the loop with the link not accepted. Dialog.show is already called in the same four-string form, so the only new thing is reading its return value. The modal dialog blocks as it does today, so the loop never spins without user input.

When the user gives up, a second dialog shows the address. It uses the same Dialog.show overload with a null cancel text, which LWUIT treats as a single Ok button. The text reads "Type this address into a browser:" followed by a newline and the URL. This is the one way left to reach the page when the platform refuses to launch it. I thought about a TextArea body inside a command-array dialog so the address could be selected. The plain text form is enough, though, and it stays with an overload the file already uses.

Only after platformRequest succeeds does the routine call midlet.destroyApp(false), now in its own try. If the MIDlet refuses by throwing, the routine prints a short note and returns, and the Help page stays on screen with no error dialog. The link was handed off, so showing "Web Error" would be wrong. The task asks for this visible difference.

Some things stay exactly as they are. Nothing here touches the URLs, the title "Help/ About Us", the commands, the listener wiring or the layout, so the title check against the screen and HomePage's "new Help(midlet).show()" behave as before. The decision to call destroyApp(false) after every successful request also stays. Whether the platform really needs the MIDlet to exit is a separate question.

Here is a first example. Suppose "/res/fb.png" is missing from the jar. Today fbweb gets no icon, twitterweb is never tried, and both buttons are blank. With the new helper, fbweb reads "Facebook" and twitterweb gets its icon from "/res/twitter.png".

A second example: the platform throws on SupportUrl. Today the user sees "Web Error" / "Web Error" with Ok and Cancel, and either choice ends it. With the new code the dialog says "Cannot open the support website." with Retry and Cancel. Retry calls platformRequest again. Cancel brings up the address dialog with the support URL and an Ok button. If instead the request succeeds and destroyApp(false) throws, today's user still sees "Web Error". Now nothing is shown and the Help page remains.

One edge case: if both icons are missing, both buttons show text and the row is wider. The BoxLayout X_AXIS row can handle that, though on a narrow screen the labels may be cut short. That is still better than empty boxes. Another: if Retry keeps failing, the user can loop as long as they like, but every pass waits on their choice, and Cancel always ends it.

Comments have to follow the code. The comment on the icon block describes the shared try and has to be replaced. The javadoc on SupportAccessWeb describes the old sequence and the unused Ok/Cancel choice, and the other two methods point to it as "same sequence", so all three get new wording. The class javadoc gets a sentence about the new link behaviour.

A test should check that a button with a missing icon ends up with its fallback text while the other button still gets its icon. It should check that a failing platformRequest followed by Retry calls it a second time, and that Cancel leads to the address dialog. Finally, it should check that a destroyApp refusal after a successful request shows no dialog.

@@ -17,7 +17,9 @@
 
 /**
  * Help page with three link buttons on top, fixed-height text in the middle and an ad banner at
- * the bottom.
+ * the bottom. Each link button shows its icon or, when the icon cannot be loaded, its name. A
+ * link the platform cannot open can be retried, and after giving up its address is shown so it
+ * can be typed into a browser by hand.
  */
 public class Help extends Form implements ActionListener  {
    LockScreen midlet;
@@ -28,6 +30,10 @@
     String SupportUrl="http://support-site.example";
   String FBUrl="https://www.facebook.com/pages/Example Page/000000000000000?ref=hl";
   String twitterUrl="https://twitter.com/example_user";
+  // Names used in messages when a link cannot be opened, one per address above.
+  String SupportName="support website";
+  String FBName="Facebook page";
+  String twitterName="Twitter page";
   
 
   String info;
@@ -66,16 +72,10 @@
         supportweb=new Button("Support WebSite");
         fbweb=new Button();
          twitterweb=new Button();
-         // Both icons share one try block. If the first image fails to load, the second is never
-         // attempted, and these two buttons have no label besides the icon.
-         try {
-             
-             fbweb.setIcon(Image.createImage("/res/fb.png"));
-              twitterweb.setIcon(Image.createImage("/res/twitter.png"));
-             
-         } catch (IOException ex) {
-             ex.printStackTrace();
-         }
+         // Each icon loads on its own. A button whose image fails to load gets a text label
+         // instead, so it never appears empty and the other button is unaffected.
+         setLinkIcon(fbweb, "/res/fb.png", "Facebook");
+         setLinkIcon(twitterweb, "/res/twitter.png", "Twitter");
          supportweb.getStyle().setBgColor(0x6666ff);
          // Transparency runs from 0 to 255, and 150 leaves the blue background partly see-through.
          supportweb.getStyle().setBgTransparency(150);
@@ -139,50 +139,82 @@
         show(); //show form
     }
      /**
-      * Hands the URL to the platform, then asks the MIDlet to end with destroyApp(false), which
-      * lets it refuse by throwing. An exception from either step lands in the catch and shows an
-      * error dialog, and the dialog's Ok/Cancel choice is not used.
+      * Opens the support website through openLink.
       */
      public void SupportAccessWeb() {
 
-        try {
-            midlet.platformRequest(SupportUrl);
-            midlet.destroyApp(false);
-
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openLink(SupportUrl, SupportName);
     }
    /**
-    * Same sequence as SupportAccessWeb, using the Facebook address.
+    * Opens the Facebook page through openLink.
     */
    public void FBAccessWeb() {
 
-        try {
-            midlet.platformRequest(FBUrl);
-            midlet.destroyApp(false);
-
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openLink(FBUrl, FBName);
     }
       /**
-       * Same sequence as SupportAccessWeb, using the Twitter address.
+       * Opens the Twitter page through openLink.
        */
       public void TwitWebAccess() {
 
+        openLink(twitterUrl, twitterName);
+    }
+
+    /**
+     * Hands the URL to the platform. If the platform refuses it, the user may retry as often as
+     * wanted; after Cancel the address itself is shown so it can be typed into a browser. Only
+     * once the request is accepted is the MIDlet asked to end with destroyApp(false). If it
+     * refuses by throwing, the link was still handed off, so no error is shown and the Help page
+     * stays on screen.
+     */
+    private void openLink(String url, String name) {
+
+        boolean accepted = false;
+        boolean retry = true;
+        while (!accepted && retry) {
+            try {
+                midlet.platformRequest(url);
+                accepted = true;
+
+            } catch (Exception e) {
+                System.out.println("Cannot Connect");
+
+                retry = Dialog.show("Web Error", "Cannot open the " + name + ".", "Retry", "Cancel");
+            }
+        }
+
+        if (!accepted) {
+            showAddress(url);
+            return;
+        }
+
         try {
-            midlet.platformRequest(twitterUrl);
             midlet.destroyApp(false);
 
         } catch (Exception e) {
-            System.out.println("Cannot Connect");
-
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
+            System.out.println("Exit refused");
+        }
+    }
+
+    /**
+     * Shows a link's address with a single Ok button, for when the platform cannot open it.
+     */
+    private void showAddress(String url) {
+
+        Dialog.show("Web Error", "Type this address into a browser:\n" + url, "Ok", null);
+    }
+
+    /**
+     * Gives a link button its icon, or the fallback text when the icon cannot be loaded.
+     */
+    private void setLinkIcon(Button button, String path, String fallback) {
+
+        try {
+            button.setIcon(Image.createImage(path));
+
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            button.setText(fallback);
         }
     }
 
